The feedback screen loses everything the user entered whenever they leave it without a successful submit. Pressing back, switching apps long enough for the process to be killed, or a failed request followed by closing the screen wipes the text, contact details and chosen rating. The rating is also held only in a field that starts at 10, so on rotation it can drift from the button shown as checked. Unsent feedback should survive until it is accepted by the server, come back with the same rating when the screen reopens, and be discarded once the submission succeeds.

Right now the activity keeps the form in three EditTexts and one int, pf, which the RadioGroup listener rewrites to 10, 8, 5, 3 or 1. Nothing in the class writes any of that anywhere. initData is an empty method that onCreate calls last, so there is already a slot meant for loading whatever the screen starts with, and it loads nothing. When the submit click's checks pass, the JSON is built from the current fields and handed to submitdate. On code 0 the activity finishes. On any other code, or in fail, a toast appears and the user is left on a form they may then abandon.

The cost is easy to trace. Suppose a user writes a long complaint, enters 13800000000 as the phone, checks rb_3 (pf becomes 5) and then backs out to look something up. The activity is destroyed and the next visit starts from a blank layout with pf at 10. The same happens if the server answers with a non-zero code and the user gives up for now. A feedback form is where people type the most free text in the app, so losing it is the worst kind of friction.

There is also a quieter problem with the rating. pf is a plain instance field initialised to 10. After a configuration change the new activity instance starts with pf = 10 again, while the framework probably restores the RadioGroup's checked button on its own. Whether that restore fires the listener still has to be checked. If it does not, the screen shows rb_3 while the JSON would carry 10. The rating on screen and the score sent should never be able to disagree.

I want one mechanism that covers all of these cases: a draft of the form that is written whenever the screen goes to the background and read back when it is created. Per-instance state through onSaveInstanceState would only cover rotation and process death inside one task. It would not help a user who presses back on purpose and returns later, which is the common case. Small, private, string-valued data that must outlive the activity is what SharedPreferences is for. The activity already inherits getSharedPreferences from its base class chain, so the only new imports are Context for MODE_PRIVATE and SharedPreferences itself.

onPause is where the draft gets written. It runs before the activity can be killed, it runs on back, on home and on rotation, and it runs before a finish completes. Writing there means I do not need to track every exit path separately. The write uses apply so the UI thread does not block on disk. The draft holds the raw, untrimmed text of the three fields, so the user gets back exactly what they typed, cursor aside. The submit path still trims before validating and building the JSON, so nothing about what the server receives changes.

The one exit that must not leave a draft behind is a successful submit. The success callback calls finish, and finish leads to onPause, which would write the just-sent feedback straight back to disk. A boolean, submitted, set in the code-0 branch before clearing the draft and finishing, makes onPause skip the save. On a non-zero code or in fail the flag stays false, so the draft is kept. That is the point: the user can close the screen and retry later. The comment in fail that says no retry is made is still true for the request itself, so I extend it to say the form survives.

An empty form should not produce a draft. If all three text fields are blank after trimming, saveDraft clears the preference file instead of writing it. The score alone is not counted as content. Otherwise merely opening the screen and tapping a star would make it come back pre-filled forever, and clearing all fields would not be enough to reset the screen. I considered saving whenever anything differs from the defaults. But "default" for the radio group depends on what the layout checks initially, and this class does not state that, so keying on text content is the safer rule.

Restoring happens in initData, which onCreate calls after initUI and initClick. That order matters now: the views must exist, and the radio listener must already be attached. I update the comment in onCreate so nobody moves initData above them. I check for the evaluate key to decide whether a draft exists, because saveDraft always writes all four keys together. The three texts are set back, and the cursor in the content field goes to its end so the user can continue typing.

For the rating I map the stored score back to a button id with a small switch: 10 to rb_1, 8 to rb_2, 5 to rb_3, 3 to rb_4, 1 to rb_5, anything else to View.NO_ID. This mirrors the mapping in the listener. Calling rgp_my.check fires the listener when the button changes, but RadioGroup does not notify when the requested button is already checked. If the layout pre-checks some button other than rb_1, the listener would then never run and pf would stay at 10. So after checking the button I also assign pf directly from the stored score. That way pf and the visible selection match whatever the layout's default is. An unknown stored value leaves both untouched.

Walking the first example through the new code: the user types the complaint, phone 13800000000, checks rb_3 so pf = 5, and presses back. onPause sees submitted is false and the text is non-empty, so it stores the three strings and score 5. On the next visit initData finds the evaluate key, fills the fields, checks rb_3 and sets pf to 5. Submitting then builds linkName, linkTel, evaluate and score 5 exactly as today, and on code 0 the draft file is cleared before finish. Today the same visit shows an empty form and a submit without touching the stars would send 10.

The rotation case becomes deterministic. The old instance's onPause stores score 5, the new instance's initData sets pf to 5 and checks rb_3, and any later framework restore of the views only reapplies the same values. The JSON sent after a rotation carries the score the user picked, instead of depending on whether restoring the radio state happens to call the listener.

Nothing a caller relies on changes. The activity is still started with no extras, the class name and its public surface stay the same, and a fresh launch with no draft behaves exactly as before with pf at 10. The JSON keys and the submitYj call are untouched, so the server protocol is unaffected. The new preference file is local to the device and is only read by this screen. The header comment and the doc comment on pf both describe the starting state and need to mention that a restored draft can set the score, so I amend them.

A test should pin down four things. Filling the form, pausing and recreating the activity brings back the three texts and the chosen rating, with pf equal to that rating's score. A response with code 0 leaves no draft, so a second launch is blank with pf at 10. A non-zero code or a failure keeps the draft. Emptying all three text fields before leaving removes the draft even if a rating was chosen.

@@ -5,9 +5,14 @@
  * pf, and the submit click reads pf when it builds the JSON. submitdate passes the string to the
  * shared API object. On result code 0 the screen closes; any other code, or a failure, is shown as
  * a toast.
+ *
+ * Until a submission is accepted, the form is kept as a draft in private preferences: it is written
+ * in onPause and read back in initData, and it is cleared once the server answers with code 0.
  */
 package com.zendatec.housekeeping.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,8 @@
         // initClick has to run after initUI, because it sets listeners on rgp_my and out_tv, which
         // stay null until initUI looks them up.
         initClick();
+        // initData restores a saved draft into the views and the radio group, so it has to run
+        // after both of the calls above.
         initData();
     }
 
@@ -45,10 +52,23 @@
     EditText phone_et;//联系人电话
     TextView out_tv;
     /**
-     * Score sent under "score". It starts at 10, so a form submitted with no radio change sends
-     * 10; the listener then remaps it to 10, 8, 5, 3 or 1.
+     * Score sent under "score". It starts at 10, so a form submitted with no radio change and no
+     * restored draft sends 10; the listener then remaps it to 10, 8, 5, 3 or 1, and a restored
+     * draft sets it to the score that was saved.
      */
     int pf = 10;
+
+    /**
+     * Unsent feedback is kept in this preference file until it is submitted successfully, so
+     * leaving the screen, rotating it or the process being killed does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "yijian_draft";
+    private static final String KEY_EVALUATE = "evaluate";
+    private static final String KEY_NAME = "linkName";
+    private static final String KEY_PHONE = "linkTel";
+    private static final String KEY_SCORE = "score";
+    /** Set once the server accepts the feedback, so the draft is not written back on the way out. */
+    private boolean submitted = false;
 
     private void initUI() {
         rgp_my = findViewById(R.id.rgp_my);
@@ -127,7 +147,81 @@
 
 
     private void initData() {
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current form to the draft file. A form with no text in any field is not worth
+     * keeping, so the draft is cleared instead; the score alone does not count as content.
+     */
+    private void saveDraft() {
+        String evaluate = yijian_et.getText().toString();
+        String name = name_et.getText().toString();
+        String phone = phone_et.getText().toString();
+        if (evaluate.trim().isEmpty() && name.trim().isEmpty() && phone.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_EVALUATE, evaluate)
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putInt(KEY_SCORE, pf)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = draftPrefs();
+        if (!sp.contains(KEY_EVALUATE)) {
+            return;
+        }
+        yijian_et.setText(sp.getString(KEY_EVALUATE, ""));
+        name_et.setText(sp.getString(KEY_NAME, ""));
+        phone_et.setText(sp.getString(KEY_PHONE, ""));
+        yijian_et.setSelection(yijian_et.getText().length());
+
+        // check() does not notify when the button is already checked, so pf is set directly as
+        // well; the picture on screen and the score that will be sent cannot disagree.
+        int score = sp.getInt(KEY_SCORE, pf);
+        int rbId = radioIdForScore(score);
+        if (rbId != View.NO_ID) {
+            rgp_my.check(rbId);
+            pf = score;
+        }
+    }
+
+    // Reverse of the mapping in the radio listener; unknown scores select nothing.
+    private int radioIdForScore(int score) {
+        switch (score) {
+            case 10:
+                return R.id.rb_1;
+            case 8:
+                return R.id.rb_2;
+            case 5:
+                return R.id.rb_3;
+            case 3:
+                return R.id.rb_4;
+            case 1:
+                return R.id.rb_5;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void submitdate(String js) {
@@ -137,6 +231,9 @@
                 // Only code 0 counts as success: the activity finishes and a confirmation toast is
                 // shown. Any other code shows the message that came back with the response.
                 if (stringBaseHttpBean.getCode() == 0) {
+                    // The feedback is on the server now, so the draft must not outlive this screen.
+                    submitted = true;
+                    clearDraft();
                     YiJianActivity.this.finish();
                     ToastUtils.showShort(YiJianActivity.this, "提交成功！");
                 } else {
@@ -147,7 +244,7 @@
             @Override
             public void fail(Throwable e) {
                 // Network or parsing failures only surface as the throwable's message; no retry is
-                // made.
+                // made, but the form stays saved as a draft so it can be sent again later.
                 ToastUtils.showShort(YiJianActivity.this, e.getMessage());
             }
         });
